The two Alipay pre-order methods, `setTradePayment` and `setZHTradePayment`, are near-identical copies. Each one checks the login and parameters, trims the price, rejects a negative price with error -1004 and builds the same JSON body. They differ only in the interface name and in the request class they start. Any future change to the price rule or to the body fields has to be made twice, and the copies can drift apart without anyone noticing. The two entry points should share one implementation, with their public behaviour and the requests they send unchanged.

Today `setTradePayment` and `setZHTradePayment` run the same steps in the same order. Each returns null when `loginStatusByNeedLogin()` fails or when `CheckParamUtils.isParamEmpty` reports an empty callback, price, phone or zone. Each then trims `price` and, if the trimmed value starts with "-", calls `callback.onError(ErrorMessage.create(-1004, "request parameter error"))` and returns null. Otherwise each builds a `RequestJson` body with payType, price, phone, zone, bonusId and the user, starts a request with `isSync` and returns that request as the `Cancelable`.

The Javadoc on `setZHTradePayment` says this outright: only the interface name `zhAliTradePayment` and the request class `ZHAliPaySetTradePaymentREQ` differ. The explanatory comments exist only in the first copy. The second copy already differs in small ways, such as the missing space in `startsWith("-")){`. That is the kind of drift that turns into a real divergence once someone changes the price check in one method and forgets the other.

I want one private method that holds the whole pipeline. It takes the interface name and a choice of request class alongside the original parameters. Both public methods then become one-line delegations. The natural way to do this is to turn the body of `setTradePayment`, which carries the comments, into the helper, `startTradePayment`. I then delete the second copy entirely.

The only awkward part is the request class. `AliPaySetTradePaymentREQ` and `ZHAliPaySetTradePaymentREQ` are both constructed from `(json, callback)` and both are used as `BodyRequest<AliTradePayment>`. I could pass a small factory object, but the file's style is anonymous inner classes, as `queryTrade` shows. A factory would add a private interface and two anonymous implementations, which is more code than the duplication it removes. Deriving the class from the interface name string would tie two unrelated facts together by a string comparison.

A boolean `zh` parameter with a plain if/else picking the constructor is small and explicit, and it keeps every call the same as today. I avoid the conditional operator with two different subclass types. Depending on the language level, its result type may not be inferred as `BodyRequest<AliTradePayment>`. The if/else assigning to a declared `BodyRequest<AliTradePayment> mRequest` compiles everywhere.

Another option is to share only the JSON building and keep the request construction in each public method. Each method would still repeat the null-return logic for the early stops, because a helper that returns the JSON string has to signal "stopped" somehow. That leaves the login, parameter and price checks duplicated, or it pushes a null-string convention onto both callers. Sharing the full path removes every duplicated decision, so I prefer it.

Ordering and early stops have to stay exactly as they are. The delegating methods do nothing before calling the helper: no trim, no null check. So `price` may arrive null and is still rejected by `isParamEmpty` before `trim()` is ever reached, just as now. The login check still comes first. The negative-price error is still raised through `onError` before returning null, while login and empty-parameter failures still return null silently. `bonusId` is still boxed, still outside the parameter check, and still passed to `putData` as it is. Reassigning `price` inside the helper only touches the helper's own parameter, just as the public methods reassigned theirs.

Two examples show what should stay the same. A call `setZHTradePayment(1, " -5.00", phone, zone, null, cb)` today trims to "-5.00", hits `startsWith("-")`, sends -1004 to `cb` and returns null. Under the new lines it reaches `startTradePayment("zhAliTradePayment", true, ...)`, which trims to "-5.00" and takes the same branch with the same code and message. A call `setTradePayment(2, " 9.90 ", phone, zone, 7, cb)` today sends a body with interface name "aliTradePayment" and price "9.90" through `AliPaySetTradePaymentREQ`. With the change the helper receives "aliTradePayment" and `false`, puts "9.90" into the same field order and builds `AliPaySetTradePaymentREQ`.

The JSON body must stay byte-for-byte the same, since a server reads it. The helper uses the same `putData` chain in the same order: payType, price, phone, zone, bonusId, then `putDataUser(getUser())`. Only the literal passed to `setInterfaceName` becomes the `interfaceName` parameter. The two delegations pass exactly the strings the copies used, "aliTradePayment" and "zhAliTradePayment". The ZH body built today has the same field order as the other, so merging them changes nothing on the wire.

Some comments need mending. The Javadoc on the removed `setZHTradePayment` goes away. Its content moves into a Javadoc on the helper that says what the interface name and `zh` select. The file header says both pre-order methods check the login, trim and reject negative prices. That stays true, and I reword it to say they share one path, so the reader knows where the rule lives. The inline comments about trimming before the sign check, about the two kinds of early stop and about `bonusId` now sit in the helper. They describe it accurately and now cover both entry points.

The public surface does not change. `GarteVexNetSDK` builds one `AliPayManagerImpl` with `false` and one with `true`. Both continue to work with the same constructor and the same `AliPayManager` overrides with identical signatures. The helper is private, so nothing outside can come to depend on the boolean. All imports stay in use: both request classes are still constructed, and `ErrorMessage`, `CheckParamUtils` and `RequestJson` are still called from the helper.

A test should call both public methods with the same arguments. It should check that each starts its own request class and that the JSON differs only in the interface name. It should check that a price like " -1" gives `onError` with -1004 and a null return for both methods. It should also check that a null or empty price, or a failed login, returns null with no callback for both. A test that trimmed prices such as " 3.50 " are sent as "3.50" through each method would catch any future change that trims in one entry point but not the other.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay trades and queries their state for the logged-in user. Both pre-order methods
- * check the login and parameters, then trim the price and reject a negative one before building
+ * share one path that checks the login and parameters, then trims the price and rejects a
+ * negative one before building
  * the JSON body, so such a price never goes into a request. queryTrade adapts the caller's String
  * callback to the TradeQueyInfoJson reply. Each method returns the started request as its
  * Cancelable, or null when it stops early.
@@ -56,6 +57,19 @@
 
     @Override
     public Cancelable setTradePayment(int payType, String price, String phone, String zone, Integer bonusId, ICallback<AliTradePayment> callback) {
+        return startTradePayment("aliTradePayment", false, payType, price, phone, zone, bonusId, callback);
+    }
+
+    @Override
+    public Cancelable setZHTradePayment(int payType, String price, String phone, String zone, Integer bonusId, ICallback<AliTradePayment> callback) {
+        return startTradePayment("zhAliTradePayment", true, payType, price, phone, zone, bonusId, callback);
+    }
+
+    /**
+     * Shared path of setTradePayment and setZHTradePayment. interfaceName goes into the JSON body,
+     * and zh selects ZHAliPaySetTradePaymentREQ instead of AliPaySetTradePaymentREQ.
+     */
+    private Cancelable startTradePayment(String interfaceName, boolean zh, int payType, String price, String phone, String zone, Integer bonusId, ICallback<AliTradePayment> callback) {
         if (!loginStatusByNeedLogin() || CheckParamUtils.isParamEmpty(callback, new Object[]{price, phone, zone}))
             return null;
 
@@ -74,7 +88,7 @@
         // bonusId is a boxed Integer and is not part of the parameter check, so it may be null and
         // is passed to putData as is.
         String json = RequestJson.create()
-                .setInterfaceName("aliTradePayment")
+                .setInterfaceName(interfaceName)
                 .putData("payType", payType)
                 .putData("price", price)
                 .putData("phone", phone)
@@ -83,37 +97,12 @@
                 .putDataUser(getUser())
                 .toString();
 
-        BodyRequest<AliTradePayment> mRequest = new AliPaySetTradePaymentREQ(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
-    }
-
-    /**
-     * The steps are the same as in setTradePayment. Only the interface name zhAliTradePayment and
-     * the request class ZHAliPaySetTradePaymentREQ differ.
-     */
-    @Override
-    public Cancelable setZHTradePayment(int payType, String price, String phone, String zone, Integer bonusId, ICallback<AliTradePayment> callback) {
-        if (!loginStatusByNeedLogin() || CheckParamUtils.isParamEmpty(callback, new Object[]{price, phone, zone}))
-            return null;
-
-        price = price.trim();
-
-        if (price.startsWith("-")){
-            callback.onError(ErrorMessage.create(-1004, "request parameter error"));
-            return null;
+        BodyRequest<AliTradePayment> mRequest;
+        if (zh) {
+            mRequest = new ZHAliPaySetTradePaymentREQ(json, callback);
+        } else {
+            mRequest = new AliPaySetTradePaymentREQ(json, callback);
         }
-
-        String json = RequestJson.create()
-                .setInterfaceName("zhAliTradePayment")
-                .putData("payType", payType)
-                .putData("price", price)
-                .putData("phone", phone)
-                .putData("zone", zone)
-                .putData("bonusId", bonusId)
-                .putDataUser(getUser())
-                .toString();
-        BodyRequest<AliTradePayment> mRequest = new ZHAliPaySetTradePaymentREQ(json, callback);
         mRequest.request(isSync);
         return mRequest;
     }
